Dragging a row towards rows that are off screen is tedious. The list scrolls only while the finger is actually moving inside the top or bottom sixth, and only by a fixed step per touch event. Holding the finger still at the edge stops the scrolling. The dragged item also stays where it is, even though new rows keep passing beneath the finger. To move an item a long way, the user has to keep wiggling at the edge.

While a drag is in progress and the finger rests near an edge, the list should keep scrolling on its own. It should go faster the closer the finger is to the edge. The dragged item should keep following whichever row is under the finger, and everything should stop cleanly when the drag ends or the view goes away.

Today the whole drag behaviour sits in the ACTION_MOVE branch of onTouchEvent. It finds the row under the finger, moves the adapter item there, and then scrolls. The scrolling is computed with edge = getHeight() / 6: if y < edge it calls smoothScrollBy(-edge / 2, 0), and if y > getHeight() - edge it calls smoothScrollBy(edge / 2, 0). Nothing else ever triggers a scroll. So scrolling happens exactly once per move event. When the finger stops, the move events stop, and so does the list.

There is a second consequence. After such a scroll, the row under the finger is a different one, but the item is only moved again on the next move event. A finger held still at the edge therefore leaves the dragged item behind while rows slide past underneath it.

Take a list 600 pixels high, so edge is 100. The finger arrives at y = 50 and stays there. One move event produces a single smoothScrollBy(-50, 0) and then the list is still. The only way to reach row 40 from row 5 is to jiggle the finger over and over.

What I want is a repeating task that runs for as long as a drag is active and the last known finger position lies in an edge zone. Each tick of that task should do three things: scroll a bit, move the item to the row now under the finger, and schedule itself again.

The view already has the tools this needs. post, postDelayed and removeCallbacks are View methods, and they run on the UI thread, which is where the adapter has to be changed anyway. A Handler or a Timer would add nothing. A per-frame scroll listener would only fire while something is already scrolling, so it cannot start the motion.

To make this work, the finger position has to outlive the event that reported it. I keep lastX and lastY as fields. They are set in onInterceptTouchEvent when a drag starts on the handle and updated on every ACTION_MOVE.

The logic that maps a y position to a target row is currently inline in the switch. I pull it out into a followFinger(x, y) method, unchanged in behaviour, so that the move handler and the repeating task share it. That logic already covers the awkward cases. When the finger is above the list, pointToPosition returns INVALID_POSITION and the target becomes getFirstVisiblePosition(). Below the list it becomes getLastVisiblePosition(). This is exactly right while the list scrolls: the item keeps sliding to whichever row has just appeared at that edge.

The scroll step moves into a scrollAmount(y) method. It returns 0 outside the edge zones, using the same strict comparisons as today: y < edge at the top and y > getHeight() - edge at the bottom. Inside a zone it scales with depth. The depth is how far the finger has gone into the zone, capped at edge, and the amount is edge / 2 * depth / edge. It is at least 1 so that it never rounds away, and it is negative at the top.

With the 600-pixel list, the values work out like this. At y = 50 the result is -25. At y = 0 or above the list, for example y = -20, the depth is capped and the result is -50, which matches today's fixed step. At y = 580 the result is 40. At y = 500 the result is 0, the same boundary as now.

If the view is shorter than 6 pixels, edge is 0. I return 0 outright in that case so that a finger above the list cannot produce a stray 1-pixel scroll.

The runnable, autoScroll, first checks that dragPosition is still valid and that scrollAmount(lastY) is not zero, and stops otherwise. If both hold, it calls smoothScrollBy(amount, SCROLL_INTERVAL), calls followFinger(lastX, lastY), and reposts itself after SCROLL_INTERVAL, which is 30 ms. Giving the smooth scroll the same duration as the tick keeps the motion continuous instead of a series of jumps.

Because the scroll animates, the layout that followFinger sees may be one step behind. That is harmless, since the next tick catches up. When the list is already at its end, smoothScrollBy does nothing and the task keeps ticking cheaply until the finger leaves the zone or lifts. I accept that rather than adding scroll-range checks.

In ACTION_MOVE, after followFinger, I always call removeCallbacks(autoScroll). Then, if the new position is inside a zone, I post it. This way there is never more than one chain of ticks running. Leaving the zone simply removes the current chain, and no new one is posted.

Stopping has to be explicit. ACTION_UP and ACTION_CANCEL already reset dragPosition, and they now also remove the callbacks. I also override onDetachedFromWindow to remove the callbacks and reset dragPosition before calling super. Without that, a drag cut short by the activity finishing could leave a posted runnable referring to a list that is gone.

The class comment talks about rows being put back under the finger. I extend it to say the list keeps scrolling while the finger rests near an edge. The inline comment in the move branch moves along with the new behaviour.

The public surface does not change. The constructor, the adapter contract (an ArrayAdapter that is reordered in place) and moveItem all stay as they are, so SortListActivity keeps finding and using the list exactly as before.

A test should drag the handle of the first row to y = 0 and hold it with no further move events. After a few multiples of 30 ms, getFirstVisiblePosition should have advanced and the adapter item should sit at a row that was not visible at the start. Releasing the finger should then stop any further scrolling. A second case should check that, with the finger resting in the middle band, the runnable does not run at all.

@@ -13,11 +13,33 @@
 /**
  * List whose rows are moved by dragging their handle (view R.id.iv_hand_shank): while the finger
  * moves, the dragged row's item is taken out of the ArrayAdapter and put back at the row under
- * the finger, so the adapter's order is the order on screen.
+ * the finger, so the adapter's order is the order on screen. While the finger rests near the top
+ * or bottom edge the list keeps scrolling, faster the closer it is to the edge, and the item keeps
+ * following the row under the finger.
  */
 public class DragListView extends ListView {
 
+	private static final int SCROLL_INTERVAL = 30;
+
 	private int dragPosition = INVALID_POSITION;
+	private int lastX;
+	private int lastY;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION) {
+				return;
+			}
+			int amount = scrollAmount(lastY);
+			if (amount == 0) {
+				return;
+			}
+			smoothScrollBy(amount, SCROLL_INTERVAL);
+			followFinger(lastX, lastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +59,8 @@
 					offsetDescendantRectToMyCoords(handle, rect);
 					if (rect.contains(x, y)) {
 						dragPosition = position;
+						lastX = x;
+						lastY = y;
 						return true;
 					}
 				}
@@ -52,29 +76,56 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) ev.getY();
-			int position = pointToPosition((int) ev.getX(), y);
-			if (position == INVALID_POSITION) {
-				position = y < 0 ? getFirstVisiblePosition() : (y >= getHeight() ? getLastVisiblePosition() : dragPosition);
-			}
-			if (position != dragPosition) {
-				moveItem(dragPosition, position);
-				dragPosition = position;
-			}
-			// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
-			int edge = getHeight() / 6;
-			if (y < edge) {
-				smoothScrollBy(-edge / 2, 0);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(edge / 2, 0);
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			followFinger(lastX, lastY);
+			// Near the top or bottom edge the list keeps scrolling, even while the finger rests,
+			// so rows out of sight can be reached.
+			removeCallbacks(autoScroll);
+			if (scrollAmount(lastY) != 0) {
+				post(autoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
+			removeCallbacks(autoScroll);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		dragPosition = INVALID_POSITION;
+		super.onDetachedFromWindow();
+	}
+
+	private void followFinger(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			position = y < 0 ? getFirstVisiblePosition() : (y >= getHeight() ? getLastVisiblePosition() : dragPosition);
+		}
+		if (position != dragPosition) {
+			moveItem(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	private int scrollAmount(int y) {
+		int edge = getHeight() / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			int depth = Math.min(edge - y, edge);
+			return -Math.max(1, edge / 2 * depth / edge);
+		} else if (y > getHeight() - edge) {
+			int depth = Math.min(y - (getHeight() - edge), edge);
+			return Math.max(1, edge / 2 * depth / edge);
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
